A pick list sheet can get stuck when field rules hide a page's options. The next page is requested only from the scroll listener, so if a loaded page leaves nothing to scroll, the remaining options are never fetched and the user cannot reach them. The sheet should keep loading further pages by itself until the list can scroll or no rows are left. It must not request a page again while that page is loading, and must not continue by itself after a page fails. Progress and errors for these pages must be visible even when the list was hidden.

The sheet has one way to reach the second page: the `PaginationScrollListener` attached in `setRecyclerView`, whose `loadMoreItems` calls `onGetResponse(true)`. The SUCCESS branch calls `hideLoader` and then `successResponseStatusHandler`, and nothing there asks whether the page gave the user anything to scroll. Paging therefore depends on the list receiving scroll callbacks.

That dependency breaks because of field rules. `valuesToAddOrRemove` holds them, and both `PickListBottomSheet` and `PickUsersBottomSheet` go through `getFieldsToRemove()` when they prepare their items. A page can therefore arrive full from the server and reach the list with few rows or none, while `hasMoreRows()` still returns true.

I have to be precise about when this really sticks. `RecyclerView` also reports `onScrolled(0, 0)` when a layout changes the range of visible children, so a short list that gains a few rows may already trigger the listener, depending on how `PaginationScrollListener` treats a zero distance. A page that adds no visible row changes no child range, so not even that callback comes. A hidden list is not laid out at all. I want a solution that covers these cases without relying on the listener's internals.

Take rules that hide A and B, a first page of [A, B], and a second page of [C]. Today SUCCESS arrives, the handler is left with no rows, no scroll callback follows, and C is never requested. With the new check, SUCCESS leaves a check pending. When it runs, `getIsLoading()` is false, `hasMoreRows()` is true and the list cannot scroll, so `onGetResponse(true)` runs and C arrives. If `hasMoreRows()` is false after that, the next check requests nothing.

The opposite example matters just as much. If the first page has enough rows to overflow the list, `canScrollVertically(1)` is true when the check runs. The check then ends without a request, and the second page still waits for the user to scroll, exactly as the listener handles it now.

I considered calling `onGetResponse(true)` straight from the SUCCESS branch, but at that moment the new rows are not laid out, so every list would look short. A plain `post` is little better, because an adapter that computes its differences in the background may deliver rows later. I therefore wait 150 ms and restart the wait whenever the adapter reports inserted rows, removed rows or a full change. The observer only postpones a check that is already pending, so a change caused by a selection, for example, starts nothing.

The check is scheduled before `successResponseStatusHandler` runs, not after it. If the handler itself leads to a LOADING_MORE state, that state must win, and scheduling afterwards would overwrite it. This order also means that changes the handler makes to the adapter already postpone the check.

A second route to the next page makes overlapping requests more likely. For the loading state the listener currently reads only `getIsLoading()`, and the LOADING_MORE branch does nothing but hand the response to the footer, so this class does not mark a next page as loading. A view model may do so, but I do not want to depend on it. I keep a small `NextPageState` and let the listener treat `LOADING` as busy. I leave `setIsLoading` out of the load-more branches, because a subclass could use that flag for decisions about full loads.

Both routes go through `requestNextPage`, which first discards any pending check. If a layout callback makes the listener ask for the page first, the check cannot ask for it again. Searching and closing the search box discard the check as well, since a page belonging to the old results should not be requested just as a new query starts. `onGetResponse(true)` is called with the same argument as for scrolling, so subclasses have no new kind of call to handle.

The footer needs care too. If every option was hidden, a subclass may have put the empty view in place of the list, and a footer inside a hidden list shows neither progress nor an error. The load-more branches therefore reveal the list when it is hidden, unless the main loader is on screen. That exception covers a late page response arriving during a new full load. The user may briefly see the empty view before the footer replaces it, which I accept.

A failed page must not lead to an automatic retry, or a broken connection would produce an endless series of requests. ERROR_LOAD_MORE returns the state to `IDLE` and schedules nothing, so the error stays in the footer. `PickUsersBottomSheet` gives the footer a callback that calls `onGetResponse(true)`, so retrying is possible there once the footer is visible.

I do not limit the number of automatic pages. Stopping at a limit would leave the user in the same dead end, only later. Each request waits for the previous success, and the sequence ends when the list scrolls, `hasMoreRows()` turns false, a page fails or the sheet closes. `onDestroyView` drops the pending check and unregisters the observer, which also keeps an adapter that outlives the view from being observed twice.

Two assumptions still have to be checked. The list must have a bounded height in the layout, because a list that grows without limit never scrolls and would load every page. The subclasses must also pass the final state of each next page to `onHandleResponse`, since otherwise the `LOADING` state would block scrolling from paging. `PickUsersBottomSheet` does call `onHandleResponse(it)`, and the other sheet probably does the same.

A test should use a fake subclass that records its `onGetResponse` calls. It should pin down that an empty page with more rows causes exactly one further request, that a scrollable page causes none, and that `hasMoreRows()` returning false ends the sequence. It should also show that ERROR_LOAD_MORE causes no request but makes the list visible, that scrolling during LOADING_MORE requests nothing, and that a search or a closed sheet cancels a pending check.

@@ -2,10 +2,11 @@
  * Provides the shared setup and state handling for bottom-sheet pick lists whose item loading,
  * selection and success handling come from subclasses. onViewCreated runs the subclass hooks in a
  * fixed order and then makes the first fetch. Later fetches come from scroll pagination, search
- * queries and closing the search box. The resulting network states go through onHandleResponse,
+ * queries, closing the search box, and a check after each loaded page that asks for the next one
+ * when the list is too short to scroll. The resulting network states go through onHandleResponse,
  * which switches between the loader, the empty view and the pagination footer. The loading flag is
- * set by showLoader and hideLoader and read back by the scroll listener, and field rules can be
- * replayed into a list of options to hide.
+ * set by showLoader and hideLoader and read back by the scroll listener together with the state of
+ * the next page, and field rules can be replayed into a list of options to hide.
  */
 package com.calvodex.supportcenterplus.request.add.v14.common
 
@@ -16,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.RecyclerView
 import com.calvodex.supportcenterplus.R
 import com.calvodex.supportcenterplus.databinding.FragmentPickListBottomsheetBinding
 import com.calvodex.supportcenterplus.databinding.LayoutEmptyViewNewBinding
@@ -42,11 +44,54 @@
      */
     private val valuesToAddOrRemove = ArrayList<FafrAddOptionRemoveOption>()
 
+    private enum class NextPageState {
+        /** No next page is loading and no check is waiting. */
+        IDLE,
+
+        /** A page has arrived, and the list still has to be checked for being too short. */
+        CHECK_PENDING,
+
+        /** The next page is being fetched. */
+        LOADING
+    }
+
+    /**
+     * Kept apart from the loading flag of the subclass, which here covers full loads only.
+     */
+    private var nextPageState = NextPageState.IDLE
+
+    private val pageFillCheck = Runnable { loadNextPageIfListIsShort() }
+
+    /**
+     * Rows can reach the list some time after the success response, so each change to them restarts
+     * the wait of a pending check.
+     */
+    private val pageFillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postponePageFillCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postponePageFillCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postponePageFillCheck()
+        }
+    }
+
+    /**
+     * The adapter that pageFillObserver is registered with, kept so that it can be unregistered
+     * from the same one.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     abstract fun setObservers()
 
     /**
      * Called with no arguments for the first load and when search is closed, with isLoadMore true
-     * from pagination, and with searchQuery from the search box.
+     * from pagination and when a loaded page leaves the list too short to scroll, and with
+     * searchQuery from the search box.
      */
     abstract fun onGetResponse(isLoadMore: Boolean = false, searchQuery: String? = null)
 
@@ -98,6 +143,15 @@
         onGetResponse()
     }
 
+    override fun onDestroyView() {
+        resetNextPage()
+        // A subclass may keep its adapter longer than the view, and registering the same observer
+        // twice would throw.
+        observedAdapter?.unregisterAdapterDataObserver(pageFillObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     protected open fun initViews() {
         binding.tvTitle.text = getPickListTitle()
         if (isMultiSelect()) {
@@ -115,29 +169,37 @@
         val linearLayoutManager = CustomLinearLayoutManager(context)
         binding.recyclerListView.layoutManager = linearLayoutManager
         // The listener takes hasMoreRows and the loading state from this sheet, and asks for the
-        // next page through onGetResponse(true).
+        // next page through requestNextPage. A next page that is already loading counts as loading
+        // too, so that scrolling does not ask for it again.
         binding.recyclerListView.addOnScrollListener(
             object : PaginationScrollListener(linearLayoutManager) {
                 override fun hasMoreRows(): Boolean = this@BasePickListBottomSheet.hasMoreRows()
 
-                override fun isLoading(): Boolean = this@BasePickListBottomSheet.getIsLoading()
+                override fun isLoading(): Boolean =
+                    this@BasePickListBottomSheet.getIsLoading() ||
+                        nextPageState == NextPageState.LOADING
 
                 override fun loadMoreItems() {
-                    onGetResponse(true)
+                    requestNextPage()
                 }
             }
         )
         // The adapter hook runs after the layout manager and scroll listener are attached.
         onSetRecyclerViewAdapter()
+        observedAdapter = binding.recyclerListView.adapter
+        observedAdapter?.registerAdapterDataObserver(pageFillObserver)
     }
 
     protected open fun setSearchView() {
 
+        // Both start a new list, so a pending check on the old one must not ask for its next page.
         binding.searchView.onQueryTextListener = { query ->
+            resetNextPage()
             onGetResponse(searchQuery = query)
         }
 
         binding.searchView.onCloseClickListener = {
+            resetNextPage()
             onGetResponse()
         }
     }
@@ -152,6 +214,9 @@
 
             NetworkStatus.SUCCESS -> {
                 hideLoader()
+                // Scheduled before the handler runs, so that the rows it submits postpone the
+                // check and a page it requests itself replaces the check.
+                schedulePageFillCheck()
                 successResponseStatusHandler(response)
             }
 
@@ -176,13 +241,17 @@
             }
 
             NetworkStatus.LOADING_MORE -> {
-                // Load-more states leave the main loader and list alone; only the footer shows
-                // their progress or error.
-                footerAdapter.submitListNew(listOf(response))
+                // Load-more states leave the main loader alone; the footer shows their progress
+                // or error.
+                resetNextPage()
+                nextPageState = NextPageState.LOADING
+                showInFooter(response)
             }
 
             NetworkStatus.ERROR_LOAD_MORE -> {
-                footerAdapter.submitListNew(listOf(response))
+                // No check is scheduled here, so a failing page is not requested over and over.
+                resetNextPage()
+                showInFooter(response)
             }
 
             else -> {}
@@ -224,6 +293,9 @@
 
     companion object {
 
+        // Time without adapter changes after which a loaded page is taken to be laid out.
+        private const val PAGE_FILL_DELAY_MS = 150L
+
         fun getPickListBundle(
             fieldKey: String,
             fieldProperties: FieldProperties?,
@@ -255,6 +327,7 @@
         // Marks the sheet as loading so the pagination listener holds back while the full load is
         // in progress.
         setIsLoading(true)
+        resetNextPage()
         binding.layoutEmptyMessage.root.visibility = GONE
     }
 
@@ -263,6 +336,7 @@
         // Also clears the search box's own loading indicator, which this class never sets.
         binding.searchView.isLoading = false
         setIsLoading(false)
+        resetNextPage()
     }
 
     protected fun showEmptyView(
@@ -292,6 +366,64 @@
         binding.layoutEmptyMessage.root.visibility = GONE
     }
 
+    private fun showInFooter(response: NetWorkResponseResource) {
+        footerAdapter.submitListNew(listOf(response))
+        // The footer is part of the list, so a list hidden for lack of rows has to come back for
+        // it. While the main loader is visible a full load is running and the list stays hidden.
+        if (binding.recyclerListView.visibility != VISIBLE &&
+            binding.layLoading.root.visibility != VISIBLE
+        ) {
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * Starts, or starts again, the wait after which the list is checked for being too short.
+     */
+    private fun schedulePageFillCheck() {
+        nextPageState = NextPageState.CHECK_PENDING
+        binding.recyclerListView.removeCallbacks(pageFillCheck)
+        binding.recyclerListView.postDelayed(pageFillCheck, PAGE_FILL_DELAY_MS)
+    }
+
+    private fun postponePageFillCheck() {
+        if (nextPageState == NextPageState.CHECK_PENDING) {
+            schedulePageFillCheck()
+        }
+    }
+
+    /**
+     * Field rules can hide most or all options of a page. The list then gives the scroll listener
+     * nothing to react to, so the next page is requested from here. Each success schedules one
+     * check, which repeats this until the list scrolls or no rows are left.
+     */
+    private fun loadNextPageIfListIsShort() {
+        if (view == null || nextPageState != NextPageState.CHECK_PENDING) {
+            return
+        }
+        nextPageState = NextPageState.IDLE
+        if (!getIsLoading() && hasMoreRows() && !isListScrollable()) {
+            requestNextPage()
+        }
+    }
+
+    private fun isListScrollable(): Boolean {
+        // A hidden list keeps its last measurements, so its scroll range says nothing.
+        val list = binding.recyclerListView
+        return list.visibility == VISIBLE &&
+            (list.canScrollVertically(1) || list.canScrollVertically(-1))
+    }
+
+    private fun requestNextPage() {
+        resetNextPage()
+        onGetResponse(true)
+    }
+
+    private fun resetNextPage() {
+        nextPageState = NextPageState.IDLE
+        binding.recyclerListView.removeCallbacks(pageFillCheck)
+    }
+
     protected fun SCPBaseItem.isSelectItemValue(): Boolean {
         // Items with this id are compared by that id alone.
         return id == "select_item"
